After a code is scanned, the result is returned two seconds later even if the scanner screen has gone to the background in the meantime. The activity then gets closed behind the user's back, or the result is silently lost. A scan still pending when the screen pauses should be dropped, so the user can scan again on return.

`handleResult` posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay, and nothing keeps a reference to it. `onPause` stops the camera, but the posted runnable stays queued. If the user leaves the screen during those two seconds, it fires anyway. It calls `resumeCameraPreview` on a camera that `onPause` has already stopped, then sets the result and finishes an activity the user is no longer looking at. If the fragment has already been detached, `getActivity()` returns null and the `NullPointerException` lands in the catch block. The toast is skipped there, so the scan simply disappears.

Take a scan of "ABC" at t=0 with the home button pressed at t=500 ms. Today, at t=2000 the runnable calls `setResult(RESULT_OK)` with "ABC" and finishes the backgrounded activity, or it throws and nothing happens. With cancellation, the runnable never runs. When the user comes back, `onResume` reattaches the handler and calls `startCamera`, and a fresh scan goes through the normal path.

The fix is to keep the pending runnable in a field, post it on a single `Handler` owned by the fragment, and remove it in `onPause`. That is the natural counterpart of the existing rule that the camera runs only between `onResume` and `onPause`. I considered leaving the runnable alone and checking `isResumed()` inside `run()`. That would still leave a stale callback in the queue, and it would still need extra handling when the fragment resumes before the delay expires, so cancelling is cleaner.

The runnable clears the field when it runs, so `onPause` only removes a callback that is really pending. If a second result arrives while one is already queued, the older one is removed first so the activity is never finished twice. Whatever `onPause` cancels is also cleared from the field. A test should check that pausing within the delay leaves the activity running with no result set, and that a scan without interruption still returns the text under `KEY_DATA_QR` after the delay.

@@ -22,6 +22,8 @@
 
 public class QrCodeFragment extends LFragment implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +47,13 @@
     @Override
     public void handleResult(final Result rawResult) {
         // Return the scanned text to the calling activity after a short delay
-        new Handler().postDelayed(new Runnable() {
+        if (mPendingResult != null) {
+            mHandler.removeCallbacks(mPendingResult);
+        }
+        mPendingResult = new Runnable() {
             @Override
             public void run() {
+                mPendingResult = null;
                 try {
                     // The ZXing view stops delivering results after each scan until the preview is
                     // resumed.
@@ -65,12 +71,18 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingResult, 2000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drop a result still waiting on its delay so it cannot close the activity in the background
+        if (mPendingResult != null) {
+            mHandler.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
         mScannerView.stopCamera(); // Stop camera on pause
     }
 
